When a `MouldTrack` is rebuilt from a Parcel that is too short or was written with a different field layout, the `CREATOR` does not complain. Android's `Parcel` returns zeros once the data runs out, so the receiver gets a drill-rod position at 0/0/0 with quality 0 and no sign that anything went wrong. Those coordinates then reach the pile display and the track processing as if they were real.

Unparcelling should fail loudly instead. The error should say how many bytes were expected and how many were there, so a layout mismatch between writer and reader can be found at once.

Right now `createFromParcel` makes nine reads straight into the constructor: four doubles, three floats, a double and an int. `writeToParcel` writes exactly that sequence. The only thing keeping the two sides in step is the comment asking maintainers to change both. Nothing checks that the parcel actually holds the data.

On Android, `readDouble`, `readFloat` and `readInt` past the end of the data do not throw. They return zero. So the failure is silent. An empty parcel yields a track with x, y and H at 0, angle 0 and quality 0. A parcel produced by a writer with a different layout yields shifted, meaningless values.

This matters for what the program does with a track. The main screen sets its current position from `getMouldX` and `getMouldH`. It also computes an east offset from `getMouldY`. A zeroed track would therefore show the rig at the grid origin, far from any pile. The strategy code would at least refuse automatic work because the quality is not RTK fixed. Still, nothing tells anyone the data was corrupt rather than simply a poor fix.

A track is a fixed-size record, so the check is simple. The writer produces five doubles (x, y, H, angle, altGps), three floats and one int. Parcel stores doubles in 8 bytes and floats and ints in 4, which gives 5·8 + 3·4 + 4 = 56 bytes. I will keep that as a named constant, spelled out from its parts, so the arithmetic stays readable next to the field list.

Before reading, the creator compares `in.dataAvail()` with that size. If fewer bytes remain, it throws `BadParcelableException`, the platform's own exception for exactly this situation. The message names the expected size, the field order, the bytes remaining and the current `dataPosition()`.

After the reads, it checks that the position advanced by exactly the constant. This second check catches a maintainer who changes a type on the read side, for example a float into a double, without updating the size. Without it, such a change would slip past the first check whenever the parcel happens to have trailing data.

I considered validating the values themselves instead, for instance rejecting NaN coordinates or out-of-range quality codes. The field comment says angle is legitimately NaN when the fix had no heading. I also cannot be sure `MouldComponent` never passes other unusual values in the constructor. Constraining the constructor could therefore break a caller that is correct today. The parcel size is different: it is entirely this file's own contract, and checking it changes nothing for well-formed data. A track written by `writeToParcel` has exactly 56 bytes available, so it still reads back into the same nine values through the same constructor call. `newArray` and `describeContents` are untouched.

The `writeToParcel` comment currently tells maintainers to add a new field on both sides at the same position. That advice is now incomplete, because the size constant must also be updated. I will extend the comment so it stays true.

Two examples show the difference. For an empty parcel, the present code returns a track with every field zero. The new code throws `BadParcelableException` with "MouldTrack needs 56 bytes (...) but only 0 remain at position 0". For a parcel filled by `writeToParcel` from a track with x 3521000.5, angle NaN and quality 4, both versions return x 3521000.5, angle NaN and quality 4. The position check also passes, since exactly 56 bytes were consumed.

A test should cover three cases. The first is a round trip through `writeToParcel` and `CREATOR` that preserves all fields, including a NaN angle. The second is an empty parcel, which must throw `BadParcelableException`. The third is a parcel cut to 52 bytes, written with the same sequence but with the final int left out, which must also throw.

@@ -5,6 +5,7 @@
  */
 package com.tj.cn.baseframework.bus.mould;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,12 @@
     private final double mouldX, mouldY, mouldH, angle, altGps;
     private final float degreeX, degreeY, verticality;
     private final int gpsQualitylnd1;
+
+    /**
+     * Bytes written by writeToParcel: five doubles (x, y, H, angle, altGps), three floats
+     * (degreeX, degreeY, verticality) and one int (quality).
+     */
+    private static final int PARCEL_SIZE = 5 * 8 + 3 * 4 + 4;
 
     public MouldTrack(double mouldX, double mouldY, double mouldH, double angle, float degreeX, float degreeY,
                       float verticality, double altGps, int gpsQualitylnd1) {
@@ -79,7 +86,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: x, y, H, angle, degreeX, degreeY, verticality, altGps, quality.
         // createFromParcel reads in exactly this order, so a new field must be added on both sides
-        // at the same position.
+        // at the same position, and PARCEL_SIZE must be updated to the new byte count.
         dest.writeDouble(mouldX);
         dest.writeDouble(mouldY);
         dest.writeDouble(mouldH);
@@ -96,8 +103,24 @@
         public MouldTrack createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads run in sequence and line up
             // with the constructor parameters.
-            return new MouldTrack(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+            // Parcel returns 0 instead of failing when read past its end, so check the size first
+            // rather than handing out a track at 0/0/0 with quality 0.
+            int start = in.dataPosition();
+            int available = in.dataAvail();
+            if (available < PARCEL_SIZE) {
+                throw new BadParcelableException("MouldTrack needs " + PARCEL_SIZE
+                        + " bytes (x, y, H, angle, degreeX, degreeY, verticality, altGps, quality) but only "
+                        + available + " remain at position " + start
+                        + "; the parcel is truncated or was written with a different field layout");
+            }
+            MouldTrack track = new MouldTrack(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
                     in.readFloat(), in.readFloat(), in.readFloat(), in.readDouble(), in.readInt());
+            int consumed = in.dataPosition() - start;
+            if (consumed != PARCEL_SIZE) {
+                throw new BadParcelableException("MouldTrack read " + consumed + " bytes but PARCEL_SIZE is "
+                        + PARCEL_SIZE + "; createFromParcel and PARCEL_SIZE are out of step");
+            }
+            return track;
         }
 
         @Override
